When the server answers an anchor task query with a failure code, subscribers get only a general exception with the code buried in its text. Let them read the server's code and message directly, so a screen can react to each case. Existing error handling must keep working.

The response handler succeeds only when `it.code == 0 && it.data != null`. Every other parsed reply ends the Single with an `IllegalStateException` whose text contains `code` and `message`. The handler therefore has both values in hand but flattens them into a string. A subscriber that wants to treat one server code differently from another has to parse that string, which breaks as soon as someone rewords it.

I want a dedicated exception type with the two values as properties. It should extend `IllegalStateException` and build the same text, so that a subscriber that checks for `IllegalStateException` or shows the message notices no difference. The alternative is to emit the whole response wrapper as a success, but that would change what `queryAnchorTaskInfo` returns and force every subscriber to check the code. The type belongs at the top level of the package, because subscribers probably work through `IMeiPaiLiveTaskCore` and should not need to refer to the implementation class. The property for the server's text needs its own name, `serverMessage`, because `message` on a `Throwable` is already the full sentence.

Take the body `{"code":3,"message":"not started","data":null}`. Today the subscriber gets an `IllegalStateException` reading "queryAnchorTaskInfo error, code=3, message=not started". Afterwards the text is identical, but `code` is 3 and `serverMessage` is "not started". With `{"code":0,"data":null}` the exception has `code` 0, which means that the server accepted the query but sent no task info. That case looks surprising on an exception, so its documentation should explain it.

An empty response has no code to report, so it keeps its plain `IllegalStateException`. One visible difference remains: the class name in a printed stack trace changes. I assume that `code` is a non-null `Int` in the response class, which the comparison with 0 suggests but which still has to be checked. A test should pin down both example bodies, the unchanged text, and that the error is still an `IllegalStateException`.

@@ -23,6 +23,19 @@
 import com.yymobile.core.utils.EnvUtil
 
 import io.reactivex.Single
+
+/**
+ * Error of [IMeiPaiLiveTaskCore.queryAnchorTaskInfo] when the server answered the query but gave no
+ * usable task info. It stays an [IllegalStateException], so general error handling still applies.
+ *
+ * @property code the code sent by the server; 0 means that the query was accepted but the answer
+ * had no data.
+ * @property serverMessage the message sent by the server, without the text that [message] adds.
+ */
+class AnchorTaskQueryException(
+    val code: Int,
+    val serverMessage: String?
+) : IllegalStateException("queryAnchorTaskInfo error, code=$code, message=$serverMessage")
 
 @DartsRegister(dependent = IMeiPaiLiveTaskCore::class)
 class MeiPaiLiveTaskCoreImpl : IMeiPaiLiveTaskCore {
@@ -71,12 +84,13 @@
                                 responseData?.let {
                                     MLog.debug(TAG, "queryAnchorTaskInfo response = %s", it);
                                     // For example, {"code":0,"data":null} and
-                                    // {"code":3,"data":{...}} both go to the error branch.
+                                    // {"code":3,"data":{...}} both go to the error branch, whose
+                                    // exception keeps the code so that callers can tell them apart.
                                     if (it.code == 0 && it.data != null) {
                                         emitter.onSuccess(it.data)
                                     } else {
                                         MLog.error(TAG, "queryAnchorTaskInfo error, code=${it.code}, message=${it.message}");
-                                        emitter.onError(IllegalStateException("queryAnchorTaskInfo error, code=${it.code}, message=${it.message}"))
+                                        emitter.onError(AnchorTaskQueryException(it.code, it.message))
                                     }
                                 } ?: emitter.onError(IllegalStateException("queryAnchorTaskInfo empty response"))
                             }
